The drawn pins of a module can drift away from the pins its simulation module has. Refreshing the pins never takes away a drawn pin whose simulation pin is gone, and pins created later always end up last in the port list, whatever their place in the module. Removing a single pin leaves it in the port list, and removing all pins leaves the figure at its old size.

After creating, removing or refreshing pins, the port list should hold exactly the module's drawn pins, in the module's own pin order, and the figure should fit them. Pins that stay must keep their connections.

The graph module holds a list of ports that is meant to mirror the pins of the simulation module behind it. The constructor gets this right, because it walks `sModule.getPins()` and makes one `GraphPin` for each entry, in order. Everything that happens to the pins afterwards is looser, and the mirror is never fully restored.

The clearest gap is in `refreshGraphPins`. It walks the simulation pins, places again those that already have a `FigPin`, and appends a new `GraphPin` for those that do not. It never looks in the other direction. A `GraphPin` whose simulation pin has left the module is neither placed nor deleted, so it simply stays in the list, and its figure probably stays on the canvas at its old spot.

A concrete case shows it. Say the drawn pins are A, B and C, and the simulation module now reports A, D and C. Under the present lines A is placed again, D gets a new `GraphPin` at the end, and C is placed again. The port list becomes A, B, C, D: B is a leftover, and D comes after C although the module has it before C. What I want from the same input is A, D, C, with B deleted and with the very same `GraphPin` objects for A and C.

The smaller operations have related faults. `removeGraphPin` calls `deleteFromModel` on the pin and then adjusts the dimensions, but does not take the pin out of the ports. `removeAllGraphPins` does clear the list after its loop, which suggests that `deleteFromModel` does not do so itself; a loop over the live list would otherwise be likely to fail. This matters for the size, because `FigModule` reads the ports of its graph module, so a deleted pin left in the list probably still counts when the figure is measured.

`removeAllGraphPins` has the opposite fault. It empties the list but neither resets the figure's count of left and right side pins nor adjusts the dimensions, so the module keeps the size it had with its pins. `newGraphPin` appends without regard to position: if the module has A, B, C and only A and C are drawn, creating B gives A, C, B today, and it should give A, B, C.

One tempting answer is to have a refresh delete every pin and build them all again. That would give the right set and order with very little code, but it would throw away the connections of pins that have not changed, and the present comment in `refreshGraphPins` says explicitly that existing pins keep their `GraphPin` for that reason. So the refresh has to be a reconciliation: find what is still valid, delete the rest, then place or create in module order.

I split that into two steps. `removeStaleGraphPins` builds a map from each simulation pin to its present `GraphPin` and deletes every port that is not in that map. `arrangeGraphPins` then walks the simulation pins, places the ones the map knows, creates the others, and returns them in order. The constructor is the same walk with an empty map, so it can use the second step directly, and there is then one place that decides how a list of ports is made from a module.

The map is an `IdentityHashMap` on purpose. `getFigPin` compares with `==` today, and I do not want the refresh to follow a different notion of sameness should some pin class define `equals`. Its `containsValue` also compares by reference, which is what I need when asking whether a port is one of the survivors. A useful side effect is that if two `GraphPin`s ever stand for one simulation pin, only the first one found survives a refresh, and that is also the one `getFigPin` returns.

The order of the steps in the refresh matters. Deleting a `GraphPin` makes it call `removeFigPin` on the figure, which may well touch the left and right side counts. So the stale pins go first, then `resetFigPinData` runs, and only then are pins placed and created, which leaves the counts describing the pins that are really there. The ports are replaced inside the existing list rather than by a new list, so that anyone holding on to the list from `getPorts` still sees the current pins.

Deletion goes through one helper, `disposeGraphPin`, which deletes the pin and takes it out of the ports. If `deleteFromModel` should turn out to do the second part already, the extra removal does nothing. Because the list now shrinks during the work, both bulk deletions walk a copy of it. A caller that loops over `getPorts` and calls `removeGraphPin` on each entry would now be changing the list under its own loop, so the callers of that method should be checked for this.

For `newGraphPin` I look for the first pin that follows the new one in the module and is already drawn, and insert before it. If there is none, the new pin goes last. The same happens when the module does not list the pin yet at the time of the call, so a caller that registers the pin only afterwards gets what it gets today. This concerns the port list only: where the new figure sits on its side is still decided when the `GraphPin` is created, and a later refresh places the pins in module order.

I considered refusing a second `GraphPin` for a pin that already has one, and decided against it. Some caller may delete a `GraphPin` directly and then ask for a fresh one, and a silent refusal would leave that pin undrawn. One assumption does need checking: after this change a drawn pin that `sModule.getPins()` does not report is deleted on refresh, so pins have to be registered with the simulation module before a refresh runs. That is probably already so, since the constructor relies on the same array.

Tests should pin down the A, B, C to A, D, C case: the resulting order, that B is no longer among the ports, and that A and C are the same objects as before with their connections in place. Beyond that, `removeGraphPin` should leave the port list one shorter, `removeAllGraphPins` should leave it empty with the figure adjusted, and `newGraphPin` should be tried with a pin in the middle, a pin at the end and a pin the module does not know. A refresh with nothing changed should leave the list exactly as it is.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tigris.gef.base.Layer;
 import org.tigris.gef.graph.presentation.NetNode;
 
 import pins.Pin;
 
+// Graph node of a simulation module. Its ports mirror the pins of the simulation module: one GraphPin for
+// each pin, in the order given by the simulation module.
 public class GraphModule extends NetNode {
 
     // instance variables --------------------------------------------------------------------------------------------
@@ -31,13 +35,7 @@
         figModule = new FigModule(this, sModule.getName(), sModule.getPositionX(), sModule.getPositionY());
 
         // Create GraphPins to represent pins
-        ArrayList<GraphPin> ports = new ArrayList<>();
-        Pin[] sPinsArray = sModule.getPins();
-
-        for(int i = 0; i < sPinsArray.length; i++) {
-            ports.add(sPinsArray[i].getNewGraphPin(this));
-        }
-        setPorts(ports);
+        setPorts(arrangeGraphPins(new IdentityHashMap<Pin, GraphPin>()));
 
         // update figure size
         figModule.adjustDimensions();
@@ -79,7 +77,10 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void newGraphPin(Pin pin) {
 
-        getPorts().add(pin.getNewGraphPin(this));
+        GraphPin graphPin = pin.getNewGraphPin(this);
+
+        // keep the ports in the pin order of the simulation module
+        getPorts().add(getPortIndex(pin), graphPin);
 
         // update the size of the module
         figModule.adjustDimensions();
@@ -88,18 +89,82 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void removeGraphPin(GraphPin graphPin) {
 
+        disposeGraphPin(graphPin);
+
+        // update the size of the module
+        figModule.adjustDimensions();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public void removeAllGraphPins() {
+
+        // iterate over a copy, since each pin is also taken out of the ports
+        for(GraphPin graphPin : new ArrayList<>(getPorts())) disposeGraphPin(graphPin);
+
+        // no pins are left on either side, update the size of the module
+        figModule.resetFigPinData();
+        figModule.adjustDimensions();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Methods for keeping pins in step with the simulation module ------------------------------------------------------
+    //-----------------------------------------------------------------------------------------------------------------
+    private ArrayList<GraphPin> arrangeGraphPins(Map<Pin, GraphPin> existingGraphPins) {
+
+        ArrayList<GraphPin> graphPins = new ArrayList<>();
+
+        for(Pin pin : sModule.getPins()) {
+
+            GraphPin graphPin = existingGraphPins.get(pin);
+
+            // existing pins keep their GraphPin (and so their connections) and are only placed again;
+            // pins without a GraphPin get a new one
+            if(graphPin != null) figModule.placeFigPin(graphPin.getFigPin());
+            else graphPin = pin.getNewGraphPin(this);
+
+            graphPins.add(graphPin);
+        }
+        return graphPins;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // deletes the GraphPins whose pin is gone and returns the remaining ones by their pin
+    private Map<Pin, GraphPin> removeStaleGraphPins() {
+
+        Map<Pin, GraphPin> currentGraphPins = new IdentityHashMap<>();
+
+        for(Pin pin : sModule.getPins()) {
+            GraphPin graphPin = getGraphPin(pin);
+            if(graphPin != null) currentGraphPins.put(pin, graphPin);
+        }
+
+        // iterate over a copy, since stale pins are also taken out of the ports
+        for(GraphPin graphPin : new ArrayList<>(getPorts())) {
+            if(!currentGraphPins.containsValue(graphPin)) disposeGraphPin(graphPin);
+        }
+        return currentGraphPins;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // returns the index of the first port that follows the given pin in the simulation module, or the end of the ports
+    private int getPortIndex(Pin pin) {
+
+        boolean pinReached = false;
+
+        for(Pin sPin : sModule.getPins()) {
+            if(sPin == pin) pinReached = true;
+            else if(pinReached) {
+                GraphPin nextGraphPin = getGraphPin(sPin);
+                if(nextGraphPin != null) return getPorts().indexOf(nextGraphPin);
+            }
+        }
+        return getPorts().size();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void disposeGraphPin(GraphPin graphPin) {
         graphPin.deleteFromModel();
-
-        // update the size of the module
-        figModule.adjustDimensions();
-    }
-
-    //-----------------------------------------------------------------------------------------------------------------
-    public void removeAllGraphPins() {
-
-        List<GraphPin> ports = getPorts();
-        for(GraphPin port : ports) port.deleteFromModel();
-        ports.clear();
+        getPorts().remove(graphPin);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -123,21 +188,19 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void refreshGraphPins() {
 
-        List<GraphPin> ports = getPorts();
-        Pin[] sPinsArray = sModule.getPins();
+        // pins that left the simulation module go first, so that they are not counted below
+        Map<Pin, GraphPin> currentGraphPins = removeStaleGraphPins();
 
         // reset data used to compute number of left side pins and right side pins
         figModule.resetFigPinData();
 
-        for(int i = 0; i < sPinsArray.length; i++) {
-
-            FigPin figPin = getFigPin(sPinsArray[i]);
-
-            // existing pins keep their GraphPin (and so their connections) and are only placed again;
-            // pins without a GraphPin get a new one
-            if(figPin != null) figModule.placeFigPin(figPin);
-            else ports.add(sPinsArray[i].getNewGraphPin(this));
-        }
+        // place the remaining pins and create the missing ones
+        List<GraphPin> arrangedGraphPins = arrangeGraphPins(currentGraphPins);
+
+        // bring the ports into the pin order of the simulation module
+        List<GraphPin> ports = getPorts();
+        ports.clear();
+        ports.addAll(arrangedGraphPins);
 
         // update the size of the module
         figModule.adjustDimensions();
@@ -145,9 +208,14 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     public FigPin getFigPin(Pin pin) {
-        List<GraphPin> ports = getPorts();
-        for(GraphPin graphPin : ports) {
-            if(graphPin.getSPin() == pin) return graphPin.getFigPin();
+        GraphPin graphPin = getGraphPin(pin);
+        return graphPin != null ? graphPin.getFigPin() : null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private GraphPin getGraphPin(Pin pin) {
+        for(GraphPin graphPin : getPorts()) {
+            if(graphPin.getSPin() == pin) return graphPin;
         }
         return null;
     }
